When a plug-in's constructor throws, the thread's context class loader is left pointing at that plug-in's own loader. Later work on the same thread can then resolve classes and resources through the wrong classpath. Chain managers also fail less helpfully than codecs and transports. A manager built against an older API surfaces as a bare reflection exception, with no hint that a version mismatch may be the cause. A chain entry that names no plug-in fails with an unexplained NoSuchElementException. Plug-in construction failures should leave the thread clean and give messages that point to the cause.

All three factory methods, newCodec, newTransport and newManager, follow the same pattern. Each sets the current thread's context class loader to the plug-in class's loader, calls the constructor reflectively, then sets the context loader back to the system class loader and returns. The reset is a plain statement after newInstance, so it only runs on success. The codec path says so in its comment: if the constructor throws, the context loader stays set to the plug-in's loader. That includes an InvocationTargetException, an IllegalAccessException or an InstantiationException. The thread that called into the loader then carries a loader it has no business using, and the next thing it loads through the context loader resolves against one plug-in's private classpath.

The fix is to move the reset into a finally block in all three methods. I keep the reset target exactly as it is, the system class loader. Restoring whatever loader was current before would be a different behaviour, and nothing here asks for it. The only thing that changes is that the reset also happens on failure.

One subtlety sits in newCodec. The PluginConstructorParametersImpl is built inside the try today, before the loader is swapped. With a finally on that try, a failure while building the parameters would now set the system loader even though the plug-in loader was never installed. To keep that case as it is, I build params before the try, as newTransport already does. The try then covers only the swap and the constructor call.

The second weakness is in newManager. Codecs and transports look up their constructor inside a try. A NoSuchMethodException goes to throwVersionMismatchException, which builds a NoSuchMethodError. Its message adds " - this error can be caused by version mismatch" plus either the CONNECTIVITY_API_VERSION the class declares or advice to check the binary was built against the running product. newManager calls theClass.getConstructor directly and lets the raw NoSuchMethodException escape. That exception probably only names the missing constructor signature. Its catch of InvocationTargetException also just rethrows the target, so a NoSuchMethodError raised inside the manager's constructor gets no hint either. I give newManager the same shape as the other two. The constructor lookup sits in a try whose catch routes to throwVersionMismatchException. The InvocationTargetException handler checks for NoSuchMethodException or NoSuchMethodError and routes those the same way before rethrowing the target. The ctor variable starts as null, as ctorNew does elsewhere. That is safe because throwVersionMismatchException always throws.

This is a visible change for callers of newManager. Take a manager class without a (Logger, ChainManagerConstructorParameters) constructor. Today the caller gets a NoSuchMethodException. Afterwards it gets a NoSuchMethodError whose cause is that exception and whose message carries the version text. The engine host calls newManager and declares nothing narrower than Throwable, so this is probably fine. It still needs stating, because it is the same contract codecs and transports already have.

The third weakness is the chain-definition conversion at the top of newManager. Each plug-in entry in a chain is a single-entry map. The lambda does p.keySet().iterator().next() and p.values().iterator().next(). If a chain contains an empty map, the first next() throws NoSuchElementException with no message. If it contains a null entry, it fails with a NullPointerException. Neither says which chain is wrong.

I could validate inline in the lambda, but that nested stream is already hard to read. A small private static helper is cleaner. It takes the chain name and the entry, throws IllegalArgumentException naming the chain when the entry is null or empty, and otherwise builds the PluginConfiguration from the first entry of entrySet(). Taking key and value from the same Map.Entry gives the same pair that the two separate iterators gave, since both walk the map in the same order. Maps with more than one entry still silently use the first. Rejecting them would break configurations that work today, so I leave that alone and keep the comment saying only the first entry is used.

Two examples. Take a chainDefs map of {"c1": [{}]}. Today the call throws NoSuchElementException with a null message. After the change it throws IllegalArgumentException with "Chain c1 has an empty plug-in entry; each entry must name one plug-in and its configuration". Now take a codec whose constructor throws RuntimeException("bad config"). Today the caller sees that RuntimeException, and the thread's context loader is still the codec's URLClassLoader. After the change the caller sees the same RuntimeException, and the context loader is the system class loader again. Successful creation is untouched in all three methods: same instance returned, same loader left on the thread.

Tests should cover three things. After newCodec fails on a constructor that throws, Thread.currentThread().getContextClassLoader() must be ClassLoader.getSystemClassLoader(). A manager class lacking the expected constructor must give a NoSuchMethodError whose message contains "version mismatch". A chain definition with an empty entry must give an IllegalArgumentException naming the chain. The existing tests should keep passing unchanged: the ClassCastException for a transport requested as a codec, and the version-mismatch failure for the "old" codec. The code paths they exercise throw before reaching the try that gains a finally block.

@@ -215,16 +215,12 @@
 				throwVersionMismatchException(e, theClass);
 		}
 		
-		try {
-			PluginConstructorParametersImpl params = new PluginConstructorParametersImpl(codecName, chainName, config, null, null, ownerChainPtr);
+		PluginConstructorParametersImpl params = new PluginConstructorParametersImpl(codecName, chainName, config, null, null, ownerChainPtr);
+		try {
 			// Plug-in code that looks up resources through the context class loader sees its own
 			// classpath while its constructor runs.
 			Thread.currentThread().setContextClassLoader(theClass.getClassLoader());
-			AbstractCodec ac= ctorNew.newInstance(params.logger, params);
-			// Reset only on success; if the constructor throws, the context loader stays set to
-			// the plug-in's loader.
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-			return ac;
+			return ctorNew.newInstance(params.logger, params);
 		} catch (InvocationTargetException ITe) {
 			Throwable e = ITe.getTargetException();
 			// A missing method inside the constructor usually means the plug-in was built against
@@ -232,6 +228,10 @@
 			if(e instanceof NoSuchMethodException || e instanceof NoSuchMethodError)
 				throwVersionMismatchException(e, theClass);
 			throw e;
+		} finally {
+			// Reset whether or not the constructor succeeded, so a failing plug-in does not
+			// leave its loader as this thread's context class loader.
+			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 		}
 	}
 
@@ -271,14 +271,15 @@
 
 		try {
 			Thread.currentThread().setContextClassLoader(theClass.getClassLoader());
-			AbstractTransport at= ctorNew.newInstance(params.logger, params);
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-			return at;
+			return ctorNew.newInstance(params.logger, params);
 		} catch (InvocationTargetException ITe) {
 			Throwable e = ITe.getTargetException();
 			if(e instanceof NoSuchMethodException || e instanceof NoSuchMethodError)
 				throwVersionMismatchException(e, theClass);
 			throw e;
+		} finally {
+			// Reset even when the constructor fails.
+			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 		}
 	}
 	
@@ -321,11 +322,11 @@
 	public static AbstractChainManager newManager(String transportName, String managerName, Map<String,Object> managerConfig, Map<String, java.util.List<Map<String,Map<String,Object>>>> chainDefs) throws Throwable
 	{
 		// Each chain is a list of single-entry maps from plug-in name to its config; only the
-		// first entry of each map is used, and an empty map throws NoSuchElementException.
+		// first entry of each map is used, and an empty or null entry is rejected naming the chain.
 		List<ChainDefinition> niceDefs = chainDefs.entrySet().stream()
 				.map(e -> new ChainDefinition(e.getKey(), 
 						e.getValue().stream()
-						.map(p -> new ChainDefinition.PluginConfiguration(p.keySet().iterator().next(), p.values().iterator().next()))
+						.map(p -> toPluginConfiguration(e.getKey(), p))
 						.collect(Collectors.toList())))
 				.collect(Collectors.toList());
 
@@ -333,25 +334,49 @@
 		Class<? extends AbstractChainManager> theClass = getClass(transportName, AbstractChainManager.class, "a chain manager");
 		LOGGER.debug("Loaded connectivity class "+theClass.getName() + " built against " 
 				+ getAPIBuildVersion(theClass, UNKNOWN_VERSION));
-		Constructor<? extends AbstractChainManager> ctor = theClass.getConstructor(Logger.class,
-				ChainManagerConstructorParameters.class);
+		Constructor<? extends AbstractChainManager> ctor = null;
+		try {
+			ctor = theClass.getConstructor(Logger.class,
+					ChainManagerConstructorParameters.class);   //Logger, ChainManagerConstructorParameters
+		}
+		catch(NoSuchMethodException e) {
+				throwVersionMismatchException(e, theClass);
+		}
 		try {
 			// When the manager has the transport's name the logger is
 			// connectivity.<transport>.manager, otherwise connectivity.<transport>.<manager>.
 			String loggerName = "connectivity."+transportName+"."+ (transportName.equals(managerName) ? "manager" : managerName);
 			Thread.currentThread().setContextClassLoader(theClass.getClassLoader());
-			AbstractChainManager acm= ctor.newInstance(LoggerFactory.getLogger(loggerName), 
+			return ctor.newInstance(LoggerFactory.getLogger(loggerName), 
 					new ChainManagerConstructorParametersImpl(managerConfig, managerName, transportName, 
 							new ChainManagerHostImpl(managerName), niceDefs, 
 							new StatusReporterImpl(LoggerFactory.getLogger(loggerName))));
+		} catch (InvocationTargetException ITe) {
+			Throwable e = ITe.getTargetException();
+			if(e instanceof NoSuchMethodException || e instanceof NoSuchMethodError)
+				throwVersionMismatchException(e, theClass);
+			throw e;
+		} finally {
+			// Reset even when the constructor fails.
 			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-			return acm;
-		} catch (InvocationTargetException ITe) {
-			throw ITe.getTargetException();
-		}
-	}
-
-	
+		}
+	}
+
+	
+	/**
+	 * Converts one single-entry map of a chain definition into a plug-in configuration, using
+	 * its first entry.
+	 * @throws IllegalArgumentException If the entry is null or empty
+	 */
+	private static ChainDefinition.PluginConfiguration toPluginConfiguration(String chainName, Map<String,Map<String,Object>> plugin)
+	{
+		if (plugin == null || plugin.isEmpty()) {
+			throw new IllegalArgumentException("Chain "+chainName+" has an empty plug-in entry; each entry must name one plug-in and its configuration");
+		}
+		Map.Entry<String,Map<String,Object>> first = plugin.entrySet().iterator().next();
+		return new ChainDefinition.PluginConfiguration(first.getKey(), first.getValue());
+	}
+
 	/**
 	 * Filled by init and read by getClass; it has no synchronization, so init is expected to
 	 * finish before plug-ins are created.
